The review grid colours every question number by whether it is answered, marked, both or neither. Nothing shows which question the user is on right now, so after opening the grid from the middle of a long test they have to count cells to find their place. The grid should be able to single out the current question without hiding its answered or marked colours. It must still reset correctly when cells are reused. Screens that build the grid the way they do today should see exactly the same grid as now.

Today getView reuses convertView when the grid hands one over. It writes the one-based number into tv_no_ques and then picks one of four looks from isAnswered and isMarked. Each look sets the background of rl_option and the text colour of the number. The header comment stresses that both properties are always reset, so a recycled cell never keeps an earlier question's look. The adapter holds only the list, the context and the preference fields, so it has no idea which question the user is looking at. That is the gap: the four colours describe state, but nothing marks position.

The activity builds the grid with the two-argument constructor, passing context and quesList. That call has to keep compiling and keep giving today's grid. So the highlight must be opt-in. I will keep the two-argument constructor and add a three-argument one that takes the current list position. The old constructor delegates to the new one with a "none" value. I also want a setter, because the activity will probably want to move the highlight while the grid stays attached rather than build a new adapter each time. The setter calls notifyDataSetChanged only when the value really changes, so that repeated calls with the same position do not redraw the grid for nothing.

For "none" I use a public constant, NO_CURRENT_POSITION, set to -1. Positions in getView run from 0 to getCount() - 1, so -1 can never match a cell. For the same reason, any position outside the list simply highlights nothing. I see no need to throw or clamp. The list can shrink or be replaced while the adapter holds an old position, and failing quietly is kinder to the grid than crashing.

The main design question is how the current cell should look. The backgrounds already carry meaning: mark_answered_bg, answered_bg, marked_bg and not_visit_bg. If I swapped in a fifth background for the current cell, the user would lose whether that question is answered or marked, which is exactly what a review grid exists to show. Colours are taken too. So the state look stays untouched, and the number of the current cell is drawn in bold. That layers on top of any of the four looks without fighting them. I am not adding an underline or other paint flags. Resetting those on recycled cells would mean clearing flags the layout might set itself, which adds risk for little gain.

Recycling is where this can go wrong. The comment promises that a recycled cell never keeps a previous question's look. Once typeface joins that look, every call to getView must set it, not only the call for the current cell. Otherwise the view that was bold for question 5 could come back showing question 40 still in bold. The simple reset, setTypeface(null, Typeface.NORMAL), has a flaw of its own: it would replace whatever font review_question_grid_view gives the number with the platform default. If that layout sets a custom or already-bold font, every non-current cell would change, and the two-argument callers would no longer get today's grid.

To avoid that, I remember the layout's own typeface at the moment a cell is inflated. getView already knows when it inflates, because rowView is null only then. I set a local flag in that branch, and right after the findViewById calls I store tvNo.getTypeface() in the TextView's tag. On every later call, current or not, I restore from that tag. A plain cell gets setTypeface(original). The current cell gets setTypeface(original, Typeface.BOLD), which derives bold from the same family. It matters that the tag is written only on inflation and never on reuse. Otherwise a cell that was bold when recycled would store its bold face as the "original" and never return to normal. getTypeface can return null when the layout sets none, and both setTypeface overloads accept null, falling back to the default face. Nothing in this adapter uses view tags so far, and the tag lives on the TextView, not on the row.

Take two examples. In the first, the list has three questions, the second answered and marked, and the grid is built the old way. Today cell 0 shows "1" in black on not_visit_bg, cell 1 shows "2" in white on mark_answered_bg, and cell 2 shows "3" in black on not_visit_bg. With the change, currentPosition is -1. Each cell gets its original typeface back from its own tag, so the three cells look exactly as before. In the second example, the grid is built with currentPosition 1. Cell 1 still uses mark_answered_bg and white text, but "2" is now bold. Cells 0 and 2 are unchanged. If setCurrentPosition(2) follows, the grid redraws: "2" goes back to the layout's typeface even when its view is reused, and "3" turns bold on not_visit_bg in black.

Apart from getView and the constructors, a few more places need attention. The file header comment has to mention the typeface among the properties that are always reset, and describe the highlight. The android.graphics.Typeface import is new. The field and constant sit next to the existing fields. I leave pref and editor exactly as they are, even though getView only opens and applies them. Other code may rely on that preference file being touched, and it is not what this feature is about. getItem, getItemId and getCount stay as they are, so click handling that maps positions to questions keeps working.

A test should pin down three things. First, with the two-argument constructor, no cell's typeface differs from the inflated layout's. Second, with a current position, only that cell is bold, and its background and text colour match the answered/marked rules exactly as for any other cell. Third, the recycling case: render position 1 as current, then pass the same view back as convertView for position 2 with nothing current. That cell must come back with the original typeface. Tests should also cover out-of-range values such as -1 and getCount() highlighting nothing, and repeated setCurrentPosition calls with the same value not notifying observers.

This stays inside the adapter's own job, which is turning each question's state into a cell's look, and it adds one more piece of state to show. The existing call site, the four colour rules and the one-based numbering are all left as they are.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid of question numbers for review, colouring each cell by the state of its question. A
  * question can be answered, marked, both or neither. getView reuses convertView when the grid
- * offers one. It then always resets both the background and the text colour, so a recycled cell
- * never keeps a previous question's look. getItemId returns the position, so ids are only stable
- * while the list order is unchanged.
+ * offers one. It then always resets the background, the text colour and the typeface, so a
+ * recycled cell never keeps a previous question's look. One cell can be highlighted as the
+ * question being viewed: it keeps its state colours and shows its number in bold. getItemId
+ * returns the position, so ids are only stable while the list order is unchanged.
  */
 package com.obvonix.avision.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,25 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    /** Passed as the current position when no cell should be highlighted. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    // List position of the question being viewed, or NO_CURRENT_POSITION when none is highlighted.
+    int currentPosition = NO_CURRENT_POSITION;
+
     public BigGridReviewAdapter(Context context, ArrayList<QuestionDetailsResponseSchema> quesList) {
+        this(context, quesList, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Creates the grid with the question at currentPosition already highlighted as the one being
+     * viewed. A position outside the list highlights no cell.
+     */
+    public BigGridReviewAdapter(Context context, ArrayList<QuestionDetailsResponseSchema> quesList,
+                                int currentPosition) {
         this.context = context;
         this.quesList = quesList;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -54,17 +72,39 @@
         return position;
     }
 
+    /**
+     * Sets the question, by list position, to highlight as the one being viewed. Pass
+     * NO_CURRENT_POSITION to highlight none. A position outside the list highlights no cell.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new cell only when there is no recycled view to reuse.
         View rowView = convertView;
+        boolean inflated = false;
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.review_question_grid_view, parent,false);
+            inflated = true;
         }
 
         TextView tvNo = rowView.findViewById(R.id.tv_no_ques);
         RelativeLayout rlOption = rowView.findViewById(R.id.rl_option);
+        if (inflated) {
+            // Keeps the layout's own typeface so a reused cell can drop the highlight again.
+            tvNo.setTag(tvNo.getTypeface());
+        }
         // Cell numbers are one-based: position 0 shows "1".
         tvNo.setText(String.valueOf(position+1));
         pref = context.getSharedPreferences("HashValue",Context.MODE_PRIVATE);
@@ -97,6 +137,15 @@
            }
        }
 
+        // The current question keeps its state colours and shows its number in bold. Every other
+        // cell gets the layout's typeface back, as a recycled view may still carry the highlight.
+        Typeface originalTypeface = (Typeface) tvNo.getTag();
+        if (position == currentPosition) {
+            tvNo.setTypeface(originalTypeface, Typeface.BOLD);
+        } else {
+            tvNo.setTypeface(originalTypeface);
+        }
+
         return rowView;
     }
 }
